The start-up tests leave process-wide state behind them. The listener stays registered on the default event bus after its test. The two start-up markers and the RxJava error handler stay cleared if a lifecycle throws. The H5 update flag stays raised if the main screen fails. One broken test can then spoil unrelated ones.

After each of these tests, passed or failed, that state should be as it was before, with the flag lowered, and the stub server stopped. One failing clean-up step must not prevent the others. Add checks for this clean-up, and keep every existing check.

The weakness is in what these tests do to static state and when they repair it. Three kinds of state are touched in the regions I am looking at: the default EventBus gets a `Heard` registered, two static Boolean markers and the RxJava error handler are cleared, and `h5UpdateFlag` is raised. All of it outlives the test instance, because it lives in statics and not in `AppStartTest`.

The listener is the plainest case, because it leaks even when everything passes. The present comment says so: `Heard` is never unregistered and the next `setUp` is trusted to clear the bus through `TestState.reset`. That only holds if another test that calls the reset comes next. Robolectric probably reuses its class loader across test classes with the same configuration, so a class that does not reset would start with an old listener on its bus.

The markers and the error handler leak on failure. The test sets `pushInit` and `statStarted` to false, sets the handler to null, and then relies on `lifecycles.forEach { it.a(app) }` to set them again. That reliance is the very thing under test. Suppose a marker is true at the start and the first lifecycle throws. Under the present lines the marker stays false and the handler stays null, so later code in the same process sees an app that looks half started, and an undeliverable RxJava error goes to the default handling instead of the app's own.

The flag has the same shape. It is set to true, `MainActivity` is driven through `setup().pause().stop()`, and it is set to false on the next line. If any of those three calls throws, the lowering line is never reached. The comment there promises that the flag does not leak into later tests, and today that is true only when the screen behaves.

There is a smaller flaw in `tearDown`. JUnit runs the after method even when the before method fails, and `server` is a `lateinit` property. If the reset or the server start throws, `server.stop()` fails as well with an uninitialized property error, which adds a second, misleading failure beside the real one.

I considered simply calling `TestState.reset()` a second time in `tearDown`. It is tempting, since it is already there, but from here I only know that it clears the bus's subscribers and prepares `SpUtils` and other statics. Whether it covers the two markers and the error handler would still have to be checked, and resetting is not the same as restoring what was there. Each place that changes something knows exactly what it changed, so I would rather have that place say how to put it back.

So I keep a list of steps called `undo`, and every change to the listener, the markers and the error handler adds its reversal before the change is made. `tearDown` calls `putBack`, which takes steps from the end of the list, so the last change is reversed first. Starting the server is now the first entry, which means it stops last. If `setUp` fails before the server exists, the list is empty and `tearDown` has nothing to trip over.

Three small helpers do the recording. `listen` registers a `Heard` and records its unregistration. `clearMarker` reads the present Boolean from the field, records setting it back, and then sets false. `clearErrorHandler` does the same with the present handler. Taking the same example, a marker that is true at the start and a lifecycle that throws, the marker is now true again once `tearDown` is done, and the handler is the one that was installed before the clear.

Restoring the previous value, instead of forcing true, matters for the opposite starting point. If a marker is false when the test begins, and the lifecycles turn it true, the test still asserts true and afterwards the field returns to false. The test then leaves no trace either way, and I need no assumption about what the start of the Application did to those fields.

For the flag I use a local `try` and `finally` instead of the list. Its window is deliberately narrower than the test: it should be down before the assertions on the recorded events, as it is now. With `finally`, a `MainActivity` that throws in `pause()` still leaves `h5UpdateFlag` false, where the present lines leave it true. On the passing path the order of calls is the same as before.

A clean-up step can fail too, and a naive loop would stop there and leave the remaining state dirty, which is the same bug one level down. `putBack` therefore catches each failure, carries on, and throws the first one once the list is empty, with any later ones attached as suppressed. Clean-up trouble is still reported, only after everything has had its turn. Because each step is removed before it runs, calling `putBack` inside a test and again from `tearDown` does not run anything twice.

That last property makes the clean-up testable. One new test installs the handler the same way the lifecycle test begins, listens, clears the handler, and opens a toolbar screen to show that the listener really hears `onActivityResumed`. It then empties the recorded events, calls `putBack`, and expects the very same handler object back. Opening another toolbar screen must leave the event list empty. Without the positive check first, an empty list could just mean that nothing was ever posted.

The second new test pins down order and failure. It records three steps, where the middle one throws an `IllegalStateException`. Running them must give third and then first, and the exception must still come out. With a loop that gave up at the first failure, only the third would have run. I have no separate test for the markers; their helper follows the same pattern as the error handler, and the existing assertions on both fields after the lifecycles run stay.

What I leave alone is the stored server address and the stored user. They go through `SpUtils`, which is already the business of the reset at the start, and restoring them would need knowledge of its getters that I do not want to guess at. The comments need care as well: the one declaring that `Heard` is never unregistered becomes false and has to go, the one about the flag should now mention the throwing case, and the opening description should say what is put back.

@@ -3,7 +3,9 @@
  * modules from the manifest and compares default settings with those in effect once java_ip points
  * at the server. The second clears the markers that start-up work sets and checks that running the
  * lifecycles sets them again. The third registers Heard on the default EventBus and checks which
- * lifecycle events a plain toolbar screen and MainActivity post.
+ * lifecycle events a plain toolbar screen and MainActivity post. Heard, the start-up markers, the
+ * RxJava error handler and the update flag live in statics, so a test puts them back when it ends,
+ * also when it fails. The last two tests check that putting back.
  */
 package velsalix.com.hrssipad.app
 
@@ -17,9 +19,12 @@
 import com.jess.arms.http.log.RequestInterceptor
 import com.jess.arms.integration.ManifestParser
 import io.reactivex.plugins.RxJavaPlugins
+import java.lang.reflect.Field
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +53,12 @@
     private lateinit var server: StubServer
 
     /**
+     * What tearDown has to do to put back the state this test changed, in the order of the changes.
+     * A step is added before its change is made, so a failure in between loses nothing.
+     */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /**
      * Records the tags it hears, in order of arrival; each handler takes the Boolean that comes
      * with its tag.
      */
@@ -80,10 +91,48 @@
         // Application before any of them is used.
         TestState.reset()
         server = StubServer.start(0)
+        undo.add { server.stop() }
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() = putBack()
+
+    /**
+     * Runs the steps in undo, last change first, and empties it. A step that throws does not keep
+     * the others from running; the first failure is thrown once all of them have had their turn.
+     */
+    private fun putBack() {
+        var failure: Throwable? = null
+        while (undo.isNotEmpty()) {
+            val step = undo.removeAt(undo.size - 1)
+            try {
+                step()
+            } catch (e: Throwable) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Registers a new Heard on the default EventBus until the test ends. */
+    private fun listen() = Heard().also {
+        undo.add { EventBus.getDefault().unregister(it) }
+        EventBus.getDefault().register(it)
+    }
+
+    /** Sets a static Boolean to false until the test ends. */
+    private fun clearMarker(marker: Field) {
+        val before = marker.getBoolean(null)
+        undo.add { marker.set(null, before) }
+        marker.set(null, false)
+    }
+
+    /** Takes the RxJava error handler away until the test ends. */
+    private fun clearErrorHandler() {
+        val before = RxJavaPlugins.getErrorHandler()
+        undo.add { RxJavaPlugins.setErrorHandler(before) }
+        RxJavaPlugins.setErrorHandler(null)
+    }
 
     @Test
     fun configurationComesFromTheManifestAndTheStoredServer() {   // 1.1
@@ -112,10 +161,11 @@
         val pushInit = Class.forName("cn.jpush.android.api.d_2").getDeclaredField("initialized").apply { isAccessible = true }
         val statStarted = Class.forName("com.baidu.mobstat.StatService").getDeclaredField("started").apply { isAccessible = true }
         // Both markers and the RxJava error handler are cleared, so the assertions after the
-        // lifecycles run show that running them set each one again.
-        pushInit.set(null, false)
-        statStarted.set(null, false)
-        RxJavaPlugins.setErrorHandler(null)
+        // lifecycles run show that running them set each one again. If a lifecycle throws, tearDown
+        // still puts back what was there before.
+        clearMarker(pushInit)
+        clearMarker(statStarted)
+        clearErrorHandler()
 
         lifecycles.forEach { it.a(app) }
         assertTrue(pushInit.getBoolean(null))
@@ -125,9 +175,7 @@
 
     @Test
     fun everyScreenGetsItsToolbarAndTheMainScreenAsksForUpdates() {   // 1.3
-        // Heard is never unregistered here; TestState.reset in the next setUp clears the bus's
-        // subscribers.
-        val heard = Heard().also { EventBus.getDefault().register(it) }
+        val heard = listen()
         val screen = Robolectric.buildActivity(ToolbarActivity::class.java).setup().get()
         assertNotNull(screen.supportActionBar)
         assertEquals("标题", screen.findViewById<TextView>(R.id.toolbar_title).text)
@@ -141,14 +189,49 @@
         // MainActivity's alone.
         heard.events.clear()
         // The static flag is raised only around MainActivity's create, pause and stop and lowered
-        // right after, so it does not leak into later tests. While it was raised, appUpdate is
-        // expected as the first event and h5Update as the last, with the resume and pause events
-        // between them.
+        // right after, also when one of them throws, so it does not leak into later tests. While it
+        // was raised, appUpdate is expected as the first event and h5Update as the last, with the
+        // resume and pause events between them.
         JPushReceiver.h5UpdateFlag = true
-        Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop()
-        JPushReceiver.h5UpdateFlag = false
+        try {
+            Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop()
+        } finally {
+            JPushReceiver.h5UpdateFlag = false
+        }
         assertEquals("appUpdate", heard.events.first())
         assertTrue(heard.events.containsAll(listOf("onActivityResumed", "onActivityPaused")))
         assertEquals("h5Update", heard.events.last())
     }
+
+    @Test
+    fun whatATestChangesIsPutBack() {
+        // As in startWorkOfTheAppLifecycles, an error handler is in place after this call.
+        GlobalConfiguration().b(app, mutableListOf<e_2>())
+        val handler = RxJavaPlugins.getErrorHandler()
+        assertNotNull(handler)
+        val heard = listen()
+        clearErrorHandler()
+        assertNull(RxJavaPlugins.getErrorHandler())
+        // Heard must hear a screen first, or its silence afterwards would show nothing.
+        Robolectric.buildActivity(ToolbarActivity::class.java).setup()
+        assertTrue(heard.events.contains("onActivityResumed"))
+        heard.events.clear()
+
+        putBack()
+        assertSame(handler, RxJavaPlugins.getErrorHandler())
+        Robolectric.buildActivity(ToolbarActivity::class.java).setup()
+        assertEquals(emptyList<String>(), heard.events)
+    }
+
+    @Test
+    fun aFailingStepDoesNotKeepTheOthersFromRunning() {
+        val ran = mutableListOf<String>()
+        undo.add { ran.add("first") }
+        undo.add { throw IllegalStateException("second") }
+        undo.add { ran.add("third") }
+
+        val failure = runCatching { putBack() }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals(listOf("third", "first"), ran)
+    }
 }
